Impressions are currently recorded with whatever x and y values were captured. A NaN or infinite value goes straight to the historical store. One such row turns any later sum or average over stored impressions into NaN or infinity, and the bad figure is hard to trace.

Non-finite coordinates should be replaced with 0.0 before they are stored. The impression itself must still be recorded so counts stay right, and finite values, including negative ones, must pass through unchanged. The class description should say so.

Today invokeSuspend reads the captured AdUnitData, hash and the two doubles and calls onImpressionReceived on the controller's HistoricalClient. It passes name, mediationAdType, gamePlacement, the hash, then $x and $y. Nothing between capture and that call looks at the doubles. Whatever arrived in the constructor is what gets stored. The one known caller passes a revenue figure and a multiplier into the x and y slots. Those are computed values, and a division by zero or an overflow upstream can easily make them NaN or infinite.

Once a non-finite double is stored it poisons every aggregate over that data. A single NaN makes a sum NaN, and an infinity makes an average infinite. The cause is also far from the symptom. The recording point is the last place where one value belongs to one impression, so it is the natural place to stop it.

I considered two ways to handle a bad value. One is to skip the report entirely. The other is to keep the impression and replace only the unusable number. Skipping would undercount impressions, and the class exists to record that an impression happened. So I keep the call and substitute 0.0 for the non-finite coordinate. That value sits in a named private constant so the choice is stated once and documented, not buried as a literal.

I also considered cleaning the values in the constructor, so that the fields themselves hold clean values. The fields are public and final and may be read elsewhere, probably by nothing but this class, but I can't be sure. Changing what they hold would be a wider change than needed. create copies the raw fields into the new instance, and the copy then applies the same rule at report time. So the comment in create that says the copy reports exactly what the original would stays true. I leave create alone.

The check goes in a small static helper, recordableCoordinate, that takes one double and returns either it or the replacement. It tests with Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps it usable on older platform levels. Being static and package-visible, it can be tested on its own without building a FeatureController or AdUnitData. invokeSuspend then runs both $x and $y through it before the call. The argument order stays name, type, placement, hash, x, y, so the existing comment about silent reorders still holds. I extend it to say the doubles are cleaned first.

For edge cases, negative finite values and -0.0 are not NaN or infinite, so they pass unchanged. That matters because a negative adjustment may be legitimate, and I don't want to second-guess the caller's sign. Double.MAX_VALUE is finite and also passes. Positive and negative infinity both become 0.0, as does any NaN. Each coordinate is checked on its own, so one bad value does not affect the other. The three int arguments and the name are untouched.

Two examples. Say x is NaN and y is 1.5 with the hash 1 the caller passes. Today the client gets (name, type, placement, 1, NaN, 1.5); afterwards it gets (name, type, placement, 1, 0.0, 1.5). Say x is -3.0 and y is positive infinity. Today that records (…, 1, -3.0, Infinity); afterwards it records (…, 1, -3.0, 0.0). For all-finite input such as 2.0 and 0.5 the call is identical before and after.

A test should pin down that recordableCoordinate returns 0.0 for NaN, positive infinity and negative infinity. It should also check that it returns its input unchanged for 0.0, -0.0 (compared bitwise), -3.0 and Double.MAX_VALUE. A test with a fake HistoricalClient should confirm that a NaN x still produces exactly one onImpressionReceived call, with 0.0 in the x position and every other argument as captured. The class header comment also needs a sentence about this behaviour so the description of what gets passed stays accurate.

@@ -3,7 +3,9 @@
  * an AdUnitData, an int hash and x and y coordinates. invoke makes a fresh copy through create and
  * runs invokeSuspend once, which passes the ad unit's name, mediationAdType and gamePlacement,
  * with the hash and coordinates, to the controller's HistoricalClient. Nothing is launched, so the
- * call finishes on the caller's thread.
+ * call finishes on the caller's thread. A coordinate that is NaN or infinite is recorded as 0.0:
+ * the impression still counts, but the unusable value never reaches the historical store, where
+ * it would break every later sum or average over stored impressions.
  */
 package admon.data;
 
@@ -26,6 +28,12 @@
     public final /* synthetic */ double $y;
     public final /* synthetic */ FeatureController this$0;
 
+    /**
+     * Value recorded in place of a coordinate that is NaN or infinite. The impression itself is
+     * still recorded so that impression counts stay correct; only the unusable value is replaced.
+     */
+    private static final double NON_FINITE_REPLACEMENT = 0.0d;
+
     public ReportMetricsAction(FeatureController controller, AdUnitData adUnit, int unitHash, double xCoord, double yCoord, Continuation continuation) {
         super(2, continuation);
         this.this$0 = controller;
@@ -44,6 +52,19 @@
         return new ReportMetricsAction(this.this$0, view, unitHash, gidX, this.$y, continuation);
     }
 
+    /**
+     * Returns the coordinate to hand to the HistoricalClient. A NaN or infinite value would be
+     * stored as is and would poison every later sum or average over the stored impressions, so it
+     * is replaced with NON_FINITE_REPLACEMENT. Finite values, including negative ones and -0.0,
+     * pass through unchanged.
+     */
+    static double recordableCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return NON_FINITE_REPLACEMENT;
+        }
+        return value;
+    }
+
     public final Object invoke(Object coroutineScope, Object continuation) {
         ReportMetricsAction action = (ReportMetricsAction) create((CoroutineScope) coroutineScope, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
@@ -60,10 +81,12 @@
         int i = view.mediationAdType;
         int i2 = view.gamePlacement;
         int i3 = this.$adUnitHash;
-        double d = this.$x;
-        double d2 = this.$y;
-        // The order is name, type, placement, hash, x, y. The three ints, or the two doubles,
-        // would still compile if swapped, so a reorder would silently record the wrong values.
+        // Each coordinate is checked on its own, so one non-finite value never affects the other.
+        double d = recordableCoordinate(this.$x);
+        double d2 = recordableCoordinate(this.$y);
+        // The order is name, type, placement, hash, x, y, with x and y already cleaned of NaN and
+        // infinity. The three ints, or the two doubles, would still compile if swapped, so a
+        // reorder would silently record the wrong values.
         historicalClient.onImpressionReceived(str, i, i2, i3, d, d2);
         return Unit.INSTANCE;
     }
